The deco tests only cover half of what the deco panel does. Deleting is checked only on the image grid, never on the emoji grid. Uploading from the SD card is checked only for emoji, so nobody verifies that the image panel's picker offers the large picture and stores it in the image table. Nothing checks that tapping in delete mode leaves the edit text alone, or that inserted tags are drawn as images.

The suite should cover both tables the same way, so a regression on either side fails here. The two upload tests share one server, so they must not depend on each other.

The class drives TextArea's deco panel through Robolectric. The first test inserts one emoji and one image and checks the edit text. It then deletes the image in delete mode and checks the title and the row counts of both tables. The second test writes two GIFs into a deco folder under Global.SD_FILEPATH and opens SDGridImage from the add button. It picks the 16x16 heart.gif, uploads it to the shared DecoUploadServer and checks the stored address and bytes. Finally it hands a cancelled result back to TextArea and checks the title "デコ絵文字  1/200".

Each table is exercised from only one direction. Delete mode is tested on grid_deco, the image grid, and never on grid_deco_emoji. The SD upload is tested only from the emoji panel. The test also asserts that big.gif is left out there because it is "an image, not emoji". So the image panel's picker is never opened, and nothing confirms that big.gif is offered there or that the upload lands in t_decoimg. The emoji upload also reads `db.getUrl(0)` without ever choosing a table. It leans on whatever table the static DecoImgDB.table happens to point at. It proves the row exists but not that it went to the emoji table and only there.

The first test has two smaller gaps. It checks that the starting tag is drawn as an ImageSpan, but it never checks that the two tags added by tapping are drawn as images too. The text could hold the right characters with only one span. After the delete-mode tap and the confirmation, it checks the title and the tables but not the text. A delete tap that also inserted the tag it deleted would pass unnoticed.

I add cases rather than loosen any check, and I keep the work inside this class because all of it concerns TextArea's deco panel and SDGridImage. The first test gets two more assertions. Over the whole text, `getSpans(0, length, ImageSpan.class)` must give 3, one per tag. Once the delete is confirmed, the text must still equal the three concatenated tags. Today the span check covers only `0..10` and yields 1. The new one runs to the text's full length, 3×47 characters, and must give 3.

For emoji deletion I add a test of its own rather than extending the first one. The first test already mixes insert and delete, and reusing it would make a failure hard to place. The new test stores the same two rows and starts with empty text. It opens the deco panel, which shows the emoji grid first, as the existing test relies on with its "deco emoji first" comment. It enters delete mode, taps grid_deco_emoji at 0 and accepts the dialog. Afterwards the text must still be empty, the emoji table must hold 0 rows and the image table 1. This mirrors the first test's final check with the tables swapped.

I also assert the title as "デコ絵文字削除  0/200". The existing titles are "デコ画像削除  0/100" in image delete mode and "デコ絵文字  1/200" in the normal emoji panel, so the emoji delete title is probably the emoji name plus 削除 over the 200 limit. This is one of the assertions built on inference rather than on a string the tests already pin. If TextArea words it differently, the assertion shows exactly what it says.

For the image upload, the new test opens the panel, switches to the image side with btn_deco_input_deco, and presses the add button. It builds SDGridImage from the started intent, as the existing test does. It expects exactly one cell, big.gif, because the picker presumably filters by size in the opposite direction from the emoji panel. It taps, accepts, and checks for "画像を追加しました". Then it expects the emoji table to stay empty. In the image table it expects the address `http://decoupload.example/img/` + MD5.cryptSHA1 of the 64x64 bytes + `.gif`, those bytes on the server and in the database, and one row. A second tap on the same cell must leave the count at 1. I do not assert the refusal text for images: only the emoji wording "選択したデコ絵文字はすでにあります" is known. Cancelling the picker should then leave the title at "デコ画像  1/100", following the same pattern as the emoji title.

The shared server is why the two upload tests must not collide. Its contents last across tests, and JUnit gives no guaranteed order. If both tests uploaded the same bytes, one could pass because of what the other stored. The emoji test uploads the 16x16 green picture and the image test the 64x64 one. Their hashes and addresses differ, so `server.stored(url)` in each test can only be answered by that test's own upload. The class comment says "the second test reads back what it stored". That is no longer true, so I reword it to say both upload tests read back their own uploads and why they cannot answer for each other.

The SD folder also needs care. Global.SD_FILEPATH is probably a real path that survives between tests. If the two upload tests wrote different file sets, the picker's cell count would depend on order. I move the folder setup into one helper that marks storage as mounted and writes heart.gif and big.gif with fixed bytes. Whichever test runs first, the folder looks the same. The existing test drops its inline copy and its `file` local. It keeps its own `data` array, recomputed with `gif(16, 16, 0x00AA00)`, which encodes the same bytes.

Two further helpers remove repetition that the new test would otherwise triple. One presses layout_add_deco and returns the started IntentForResult. The other returns the latest alert dialog's message. The emoji test still asserts that the request code is 1 right after opening the picker, so nothing is lost. I do not repeat that assertion for the image panel, since nothing here says which code that button uses.

Table order matters when I probe the database. DecoImgDB.table is static, and setUsedTable may well write to it, while TextArea probably reads the static table when it refreshes its title on the returned result. So in both upload tests I check the other table first and switch back to the panel's own table last. The emoji test checks t_decoimg and then returns to t_decoemoji before `getUrl(0)`. The image test checks t_decoemoji and ends on t_decoimg. The emoji upload's `getUrl(0)` now reads a table chosen on purpose, which sharpens it without changing what it expects. setUp still resets the table to t_decoemoji before every test, so whatever the image test leaves behind does not leak.

As an example, take the emoji upload after these changes. data is the 16x16 GIF, the image table count is 0, and the url is the img path plus MD5.cryptSHA1(data) plus ".gif". In the image upload, data is the 64x64 GIF, the emoji count is 0, the image count is 1, and the title after cancelling is "デコ画像  1/100". In the new delete test, the emoji count goes from 1 to 0, the image count stays 1, and the text stays "". None of the existing expected strings or counts change. The only existing assertions that change are the two dialog-message checks, which now go through the helper and compare the same text.

@@ -2,8 +2,10 @@
  * Drives TextArea's deco panel end to end under Robolectric. Images are written straight into the
  * DecoImgDB tables, the activity is started through the TextAreaTest helpers, and grid cells are
  * tapped to insert or delete images; the results are checked in the edit text and in the database.
- * One DecoUploadServer, started once per class, answers SDGridImage's upload, and the second test
- * reads back what it stored. setUp must run before each test: it resets TextAreaTest state,
+ * One DecoUploadServer, started once per class, answers SDGridImage's uploads, and each upload test
+ * reads back what it stored. The emoji upload and the image upload send pictures of different
+ * sizes, so their addresses differ and what one test stored never answers for the other, whichever
+ * runs first. setUp must run before each test: it resets TextAreaTest state,
  * selects the emoji table and empties ImageDecoCache, so nothing from an earlier test carries
  * over.
  */
@@ -120,6 +122,32 @@
 		TextAreaTest.idle();
 	}
 
+	/** Taps the add button of the panel that is showing and returns the request it starts. */
+	static ShadowActivity.IntentForResult openPicker(TextArea ta) {
+		TextAreaTest.click(ta, R.id.layout_add_deco);
+		return shadowOf(ta).getNextStartedActivityForResult();
+	}
+
+	/** The message of the alert dialog shown last. */
+	static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Writes the two pictures the upload tests pick from into the deco folder on the SD card: a
+	 * 16x16 heart.gif, which is emoji sized, and a 64x64 big.gif, which is image sized. Every test
+	 * writes the same bytes, so the folder looks the same whichever test runs first.
+	 */
+	static void writeSdFolder() throws Exception {
+		// Marks external storage as mounted so that the folder under Global.SD_FILEPATH is treated
+		// as readable.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Global.SD_FILEPATH, "deco");
+		dir.mkdirs();
+		Files.write(new File(dir, "heart.gif").toPath(), gif(16, 16, 0x00AA00));
+		Files.write(new File(dir, "big.gif").toPath(), gif(64, 64, 0x00AA00)); // an image, not emoji
+	}
+
 	@Test
 	public void decoPanelInsertsImagesAndDeletesOne() throws Exception {
 		// One row per table, a 16x16 emoji and a 60x40 image, so each grid holds exactly one cell
@@ -140,6 +168,9 @@
 		assertEquals("<img src=\"http://decoupload.example/img/e.gif\">"
 				+ "<img src=\"http://decoupload.example/img/e.gif\">"
 				+ "<img src=\"http://decoupload.example/img/i.gif\">", TextAreaTest.edit(ta).getText().toString());
+		// Every tag in the text, the two inserted ones too, is drawn as its image.
+		assertEquals(3, TextAreaTest.edit(ta).getText().getSpans(0, TextAreaTest.edit(ta).getText().length(),
+				android.text.style.ImageSpan.class).length);
 
 		TextAreaTest.click(ta, R.id.btn_input_decoimg);
 		TextAreaTest.click(ta, R.id.btn_deco_input_deco);
@@ -148,6 +179,10 @@
 		TextAreaTest.click(ta, R.id.layout_delete_deco);
 		tapCell(ta, R.id.grid_deco, 0);
 		TextAreaTest.ok(TextAreaTest.dialog());
+		// A tap in delete mode inserts nothing: the text is what it was before the delete.
+		assertEquals("<img src=\"http://decoupload.example/img/e.gif\">"
+				+ "<img src=\"http://decoupload.example/img/e.gif\">"
+				+ "<img src=\"http://decoupload.example/img/i.gif\">", TextAreaTest.edit(ta).getText().toString());
 		// The title shows the count over the table's limit, so after deleting the only image it
 		// reads 0 of 100.
 		assertEquals("デコ画像削除  0/100", ((TextView) ta.findViewById(R.id.text_deco_title)).getText().toString());
@@ -161,21 +196,37 @@
 	}
 
 	@Test
+	public void emojiPanelDeletesOnlyTheEmoji() throws Exception {
+		store("t_decoemoji", "http://decoupload.example/img/e.gif", gif(16, 16, 0xFF0000));
+		store("t_decoimg", "http://decoupload.example/img/i.gif", gif(60, 40, 0x0000FF));
+		TextArea ta = TextAreaTest.startTextArea("", 0);
+
+		// The panel opens on the emoji grid, so delete mode here works on the emoji table.
+		TextAreaTest.click(ta, R.id.btn_input_decoimg);
+		TextAreaTest.click(ta, R.id.layout_delete_deco);
+		tapCell(ta, R.id.grid_deco_emoji, 0);
+		TextAreaTest.ok(TextAreaTest.dialog());
+		// The tap deleted and did not insert, so the text is still empty.
+		assertEquals("", TextAreaTest.edit(ta).getText().toString());
+		// The title counts the emoji table against its limit of 200.
+		assertEquals("デコ絵文字削除  0/200", ((TextView) ta.findViewById(R.id.text_deco_title)).getText().toString());
+		// The mirror of the image delete: the emoji row is gone and the image row is left.
+		DecoImgDB db = new DecoImgDB(ta);
+		db.setUsedTable("t_decoemoji");
+		assertEquals(0, db.getCount());
+		db.setUsedTable("t_decoimg");
+		assertEquals(1, db.getCount());
+	}
+
+	@Test
 	public void sdImageIsUploadedAndStoredWithTheAnsweredAddress() throws Exception {
-		// Marks external storage as mounted so that the folder under Global.SD_FILEPATH is treated
-		// as readable.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File dir = new File(Global.SD_FILEPATH, "deco");
-		dir.mkdirs();
+		writeSdFolder();
+		// the bytes of heart.gif
 		byte[] data = gif(16, 16, 0x00AA00);
-		File file = new File(dir, "heart.gif");
-		Files.write(file.toPath(), data);
-		Files.write(new File(dir, "big.gif").toPath(), gif(64, 64, 0x00AA00)); // an image, not emoji
 
 		TextArea ta = TextAreaTest.startTextArea("", 0);
 		TextAreaTest.click(ta, R.id.btn_input_decoimg);
-		TextAreaTest.click(ta, R.id.layout_add_deco);
-		ShadowActivity.IntentForResult started = shadowOf(ta).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openPicker(ta);
 		// The add button starts SDGridImage for a result with request code 1. The test builds that
 		// activity from the same intent and later hands the result back to TextArea.
 		assertEquals(1, started.requestCode);
@@ -188,8 +239,13 @@
 		page.performItemClick(null, 0, 0);
 		TextAreaTest.idle();
 		TextAreaTest.ok(TextAreaTest.dialog()); // この画像を追加しますか？
-		assertEquals("画像を追加しました", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("画像を追加しました", latestMessage());
 		DecoImgDB db = new DecoImgDB(sd);
+		// The emoji went to the emoji table and nowhere else. The emoji table is chosen last, as
+		// the panel left it.
+		db.setUsedTable("t_decoimg");
+		assertEquals(0, db.getCount());
+		db.setUsedTable("t_decoemoji");
 		String url = db.getUrl(0);
 		// The address is the server's img path plus the MD5.cryptSHA1 value of the bytes plus
 		// .gif, so the same picture always maps to the same address.
@@ -202,8 +258,7 @@
 		// the same image again is refused before any upload
 		page.performItemClick(null, 0, 0);
 		TextAreaTest.idle();
-		assertEquals("選択したデコ絵文字はすでにあります",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("選択したデコ絵文字はすでにあります", latestMessage());
 		// Still one row, so the second tap inserted nothing.
 		assertEquals(1, db.getCount());
 
@@ -212,6 +267,51 @@
 		shadowOf(ta).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		TextAreaTest.idle();
 		assertEquals("デコ絵文字  1/200", ((TextView) ta.findViewById(R.id.text_deco_title)).getText().toString());
+	}
+
+	@Test
+	public void sdImageIsUploadedIntoTheImageTable() throws Exception {
+		writeSdFolder();
+		// the bytes of big.gif
+		byte[] data = gif(64, 64, 0x00AA00);
+
+		TextArea ta = TextAreaTest.startTextArea("", 0);
+		TextAreaTest.click(ta, R.id.btn_input_decoimg);
+		TextAreaTest.click(ta, R.id.btn_deco_input_deco);
+		ShadowActivity.IntentForResult started = openPicker(ta);
+		SDGridImage sd = Robolectric.buildActivity(SDGridImage.class, started.intent).setup().get();
+		GridView page = waitForPage(sd);
+		// From the image panel the picker offers the 64x64 big.gif and leaves out the emoji sized
+		// heart.gif.
+		assertEquals(1, page.getAdapter().getCount());
+
+		page.performItemClick(null, 0, 0);
+		TextAreaTest.idle();
+		TextAreaTest.ok(TextAreaTest.dialog());
+		assertEquals("画像を追加しました", latestMessage());
+		DecoImgDB db = new DecoImgDB(sd);
+		// The image went to the image table and nowhere else. The image table is chosen last, as
+		// the panel left it.
+		db.setUsedTable("t_decoemoji");
+		assertEquals(0, db.getCount());
+		db.setUsedTable("t_decoimg");
+		String url = db.getUrl(0);
+		// The same address rule as for emoji: img path, MD5.cryptSHA1 of the bytes, .gif.
+		assertEquals("http://decoupload.example/img/" + MD5.cryptSHA1(data) + ".gif", url);
+		assertArrayEquals(data, server.stored(url));
+		assertArrayEquals(data, db.getImgData(url));
+		assertEquals(1, db.getCount());
+
+		// the same image again adds no second row
+		page.performItemClick(null, 0, 0);
+		TextAreaTest.idle();
+		assertEquals(1, db.getCount());
+
+		// Cancelling the picker refreshes the title, which counts the uploaded image against the
+		// limit of 100.
+		shadowOf(ta).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		TextAreaTest.idle();
+		assertEquals("デコ画像  1/100", ((TextView) ta.findViewById(R.id.text_deco_title)).getText().toString());
 	}
 
 	/** SDGridImage reads the SD card in a thread, then shows the first page. */
